When a cancel empties the search panel, the owner is told about the change too early. It is notified while the panel still counts as shown, with its full height and unreset input, and only afterwards does the panel hide. If the field itself refuses the cancel but the text is already empty, the panel disappears and the owner is never told at all. A panel that is still hidden also passes cancels to the underlying field, which can report or swallow a cancel the user cannot see.

The owner should hear about a cancel only after the panel has settled, whenever its text or visibility changed. A hidden panel should leave cancels alone.

Today onCancel first calls super.onCancel(). If that returns true, it calls owner.handleEvent(true). Only after that does it check isTextEmpty() and, if the text is empty, call deactivate(). deactivate() does nothing unless the panel is activated. Otherwise it resets the input, clears activated and invalidates the container. So the container invalidation and the reset happen after the owner has already reacted to the cancel.

The order matters because of what the owner sees during handleEvent(true). At that point activated is still true, getPreferredHeight() still returns the full field height, and the input has not been reset. Whatever the owner rebuilds from the panel's state inside that call, probably a refiltered contact list and a relayout, is based on a panel that is about to vanish. The panel then invalidates the container on its own, but the owner gets no second event telling it that the panel is now hidden.

The second gap is the case where super.onCancel() returns false while the text is empty. The panel can be activated with empty text, for instance if the key that activated it did not leave committed text behind. In that case the panel hides, because isTextEmpty() is true and deactivate() runs. But ret is false, so handleEvent(true) is never called. The owner's view changes height underneath it without any notification, a case that the header comment's promise of a report for each accepted cancel does not cover.

The third point is the hidden panel. While activated is false, getPreferredHeight() returns 0 and paint draws nothing. Even so, onCancel still forwards to super.onCancel(). If the underlying field treats a cancel on empty input as consumed, the owner gets an event for a change nobody can see. The returned true probably also stops the cancel from reaching whatever should handle it, such as leaving the screen. dispatchKey already refuses key codes 2 and 3 so that they reach other handlers. A hidden panel refusing cancels follows the same idea.

My fix is to restructure onCancel only. If the panel is not activated, it returns false straight away and neither touches the field nor notifies the owner. Otherwise it calls super.onCancel() and then checks isTextEmpty(). If the text is empty, it calls deactivate() first. Then it notifies the owner once, if the field accepted the cancel or if the panel just emptied and hid. The return value remains super.onCancel()'s result for an activated panel, so callers that rely on a refused cancel propagating still get that.

I considered moving the notification into deactivate() itself, but that would be wrong for external callers. The owner calls searchField.deactivate() directly, and it does so from its own constructor right after creating the panel. A notification from there would call back into an owner that is still being built. It would also report a change the owner made itself. Keeping deactivate() silent and deciding about the notification in onCancel avoids both problems. I also considered keeping the old order and adding a second handleEvent after hiding. That would notify twice for one cancel and still give the owner a stale view the first time.

Here are the cases. First, an activated panel holding a single character, where the field accepts the cancel and deletes it. Today the owner is notified with activated true and a full preferred height, and then the panel hides. With the change, the panel resets and hides first, and the owner is notified once with getPreferredHeight() returning 0. The call still returns true. Second, an activated panel with empty text where super.onCancel() returns false. Today the panel hides, the owner is not notified, and false is returned. With the change, the panel hides, the owner is notified once, and false is still returned, so the cancel propagates as before.

Third, a cancel on a hidden panel. Today it goes to super.onCancel(), whose result decides both the notification and the return value, and then deactivate() does nothing. With the change it returns false without touching the field, and the owner hears nothing. Fourth, an activated panel where the cancel leaves text behind. Nothing changes in this case: the owner is notified if the field accepted the cancel, and the panel stays shown.

dispatchKey needs no change. It already sets activated and invalidates the container before calling handleEvent(true), which is exactly the order onCancel should follow. The header comment does need updating, because it describes cancel handling and should state the order of hiding and notifying, the notification on hiding, and the refusal while hidden.

A test should use a stub owner that records, in each handleEvent call, the panel's getPreferredHeight(). It should check four things. An emptying cancel that the field accepts records height 0 exactly once. An emptying cancel that the field refuses still records exactly one event. A cancel on a never-activated panel returns false and records nothing. A cancel that leaves text records one event with the full height.

@@ -1,7 +1,9 @@
 /*
  * Text field that stays hidden, with zero height and no painting, until it accepts a key; from
  * then on it paints as focused and reports each accepted key and each accepted cancel to its owner
- * via handleEvent(true). A cancel that leaves the text empty resets the input and hides it again.
+ * via handleEvent(true). A cancel that leaves the text empty resets the input and hides it again;
+ * the owner is told only after the panel has hidden, and is told even when the field itself did
+ * not accept that cancel. While hidden the panel refuses cancels so that they reach other handlers.
  */
 package unnamed;
 
@@ -31,16 +33,24 @@
 
     public final boolean onCancel()
     {
-        boolean ret;
+        // A hidden panel shows nothing to cancel, so the cancel is left to other handlers.
+        if( !activated )
+        {
+            return false;
+        }
 
-        if( ret = super.onCancel() )
+        boolean ret = super.onCancel();
+        boolean emptied = isTextEmpty();
+
+        if( emptied )
+        {
+            // Hide before notifying so that the owner sees the panel's final height and input.
+            deactivate();
+        }
+
+        if( ret || emptied )
         {
             owner.handleEvent( true );
-        }
-
-        if( isTextEmpty() )
-        {
-            deactivate();
         }
 
         return ret;
